This L-shaped bone fossil is supposed to come in four layouts, one for each way the top arm can point. In practice the second layout is an exact copy of the first. The arm therefore never points toward positive x, and the negative-x shape turns up twice as often as the others.

The fossil should have four genuinely different facings. A decorator that places it should also be able to pin one facing instead of always leaving it to chance. Existing callers should keep their random choice and should draw the same random numbers as before.

The generator picks a layout in func_76484_a with random.nextInt(4) and dispatches 0, 1 and 2 to generate_1, generate_2 and generate_3, with 3 going to generate_4. Its own documentation admits that generate_2 uses the same probes and the same shape as generate_1, "giving that layout two chances in four."

The z axis is handled properly. generate_3 stands the column at z and reaches the arm to z+1 and z+2. generate_4 stands the column at z+2 and reaches back to z+0 and z+1, over the same probe positions. The x axis has no such mirror. So of the four arm directions, one is doubled and one never appears. The constructor also takes only the three metadata values and the bone selector, so a caller has no way to ask for a particular facing.

I handle both with a single notion of facing. First, generate_2 becomes the x-axis mirror of generate_1, following the pattern generate_4 already sets for z. The column moves to x-2 for y+1 through y+6, and the arm sits at y+7 on x-1 and x-0. The probes stay as they are. generate_1 probes (x, y, z) and (x-2, y, z), and those are still the positions under the column and under the arm's tip, just with their roles swapped. Reusing the probe set is exactly what generate_4 does relative to generate_3. Because the arm still runs along x, it keeps using placeBoneSide and metaSide. The metadata a caller picks per axis, such as the 4 and 5 passed as metaSide in the soul sand valley decorator, still fits the blocks it lands on.

Second, a new int field, orientation, defaults to -1. A five-argument constructor delegates to the existing one and then stores the fifth argument in that field. The four-argument constructor is untouched, so both existing decorator calls compile and keep the random behaviour. In func_76484_a I still call random.nextInt(4) first, and then replace the result with orientation when it lies from 0 to 3. That drops the final on RO_1.

I considered skipping the draw when the facing is fixed. I rejected that because the decorator hands the same Random to everything it places. Consuming the number either way keeps the rest of the decoration identical whether or not a facing is pinned. Any value outside 0 to 3, including the default -1, falls back to the random pick rather than failing. That matches how the bone selector treats unknown values.

Several comments need mending. The class header says each call picks a layout at random, which is no longer always true. The func_76484_a doc has to mention the fixed case. generate_2's doc currently describes a duplicate, so it becomes a description of the mirror.

Take a base at x = 10, y = 64, z = 10 where layout 1 is chosen. Today the column fills x = 10 from y = 65 to 70, and the arm sits at x = 9 and 8 on y = 71, identical to layout 0. After the change, the column fills x = 8 from y = 65 to 70, and the arm sits at x = 9 and 10 on y = 71, pointing toward positive x. The probes at (10, 64, 10) and (8, 64, 10) are the same in both cases.

Now take new Fossil10(0, 4, 8, 0, 3) and a Random whose next nextInt(4) is 1. The draw still happens, but orientation 3 wins, so generate_4 builds the column at z + 2 and the arm back toward z. Using the four-argument constructor with the same Random, layout 1 runs.

A test should pin three things. generate_2 places blocks at x-2 for the column and at x-1 and x-0 for the arm. A fixed orientation of 0 to 3 always yields the matching layout and still advances the Random by one draw. Out-of-range values such as -1 or 7 behave exactly like the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a small bone fossil shaped like an L: a six-block vertical column with a two-block arm on
- * top, which stands on the position it is given. Each call picks one of four layouts at random,
- * and each layout first probes a few blocks around the base. The layout places nothing if any
- * probe hits a rejected block. The placement helpers share the constructor's block choice and
+ * top, which stands on the position it is given. Each call picks one of four layouts, one for
+ * each direction the arm can point along x or z, at random unless a layout was fixed when the
+ * generator was built. Each layout first probes a few blocks around the base and places nothing
+ * if any probe hits a rejected block. The placement helpers share the constructor's block choice and
  * metadata values. They also leave four vanilla block types in place rather than overwrite them.
  */
 package LanreRix.Netherlicious.World.Features.Fossils;
@@ -44,6 +45,11 @@
 	private int metaUp;
 	private int metaSide;
 	private int metaFront;
+	/**
+	 * Fixes the layout: 0 to 3 always builds generate_1 to generate_4. The default of -1, or any
+	 * other value, leaves the choice to the random number generator.
+	 */
+	private int orientation = -1;
 
 	/**
 	 * The argument order is metaUp, metaSide, metaFront and then the block selector, which differs
@@ -57,13 +63,27 @@
 	}
 
 	/**
-	 * Picks a layout with random.nextInt(4), which gives 0 to 3. The values 0, 1 and 2 map to
-	 * generate_1 to generate_3, and 3 falls to generate_4, so each layout has a one-in-four
-	 * chance.
+	 * Same as the constructor above, but fixes the layout. An orientation of 0 to 3 always builds
+	 * generate_1 to generate_4; any other value keeps the random choice.
+	 */
+	public Fossil10(int metaUp, int metaSide, int metaFront, int BoneBlock, int orientation){
+		this(metaUp, metaSide, metaFront, BoneBlock);
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Picks a layout with random.nextInt(4), which gives 0 to 3, unless a fixed orientation of 0
+	 * to 3 was given, which then replaces the drawn value. The values 0, 1 and 2 map to
+	 * generate_1 to generate_3, and 3 falls to generate_4, so without a fixed orientation each
+	 * layout has a one-in-four chance.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-		final int RO_1 = random.nextInt(4);
+		// The draw happens even when the layout is fixed, so the generator always consumes the
+		// same random numbers.
+		int RO_1 = random.nextInt(4);
+		if(orientation >= 0 && orientation <= 3)
+			RO_1 = orientation;
 		if(RO_1 == 0)
 			this.generate_1(world, random, x, y, z);
 		
@@ -177,8 +197,8 @@
 			return true;
 		}
 		/**
-		 * The same probes and the same shape as generate_1, giving that layout two chances in
-		 * four.
+		 * Mirror of generate_1 along x: the column stands at x-2 and the arm points back toward x.
+		 * It uses the same probes as generate_1.
 		 */
 		public boolean generate_2(World world, Random random, int x, int y, int z) 
 		{
@@ -193,14 +213,18 @@
 			}
 			else
 			{
-				this.placeBoneUp(world, random, x - 0, y + 1, z + 0);
-				this.placeBoneUp(world, random, x - 0, y + 2, z + 0);
-				this.placeBoneUp(world, random, x - 0, y + 3, z + 0);
-				this.placeBoneUp(world, random, x - 0, y + 4, z + 0);
-				this.placeBoneUp(world, random, x - 0, y + 5, z + 0);
-				this.placeBoneUp(world, random, x - 0, y + 6, z + 0);
+				// The column is offset to x-2. For a base at x = 10, the column occupies x = 8
+				// from y+1 to y+6.
+				this.placeBoneUp(world, random, x - 2, y + 1, z + 0);
+				this.placeBoneUp(world, random, x - 2, y + 2, z + 0);
+				this.placeBoneUp(world, random, x - 2, y + 3, z + 0);
+				this.placeBoneUp(world, random, x - 2, y + 4, z + 0);
+				this.placeBoneUp(world, random, x - 2, y + 5, z + 0);
+				this.placeBoneUp(world, random, x - 2, y + 6, z + 0);
+				// The arm at x-1 and x-0 points toward positive x. For a base at x = 10, it sits
+				// at x = 9 and 10.
 				this.placeBoneSide(world, random, x - 1, y + 7, z + 0);
-				this.placeBoneSide(world, random, x - 2, y + 7, z + 0);
+				this.placeBoneSide(world, random, x - 0, y + 7, z + 0);
 			}		
 			return true;
 		}
